Each swatch tap or slider release starts a redraw on a thread pool, and nothing stops two redraws running together. Two quick changes can paint the same picture at the same time. An older redraw can also finish last and leave the picture showing settings the user has already moved past, while the slider and swatch show the newer choice. The background work also reads the colour index and intensity while the main thread may still be changing them. The picture should always end up matching the most recent choice, and redraws should never paint over each other.

Today every redraw is a MakeupTask subclass, and each one does its work in doInBackground. LipColorTask reads MakeupView.lipColors[colorIndex] and intensity there and passes them to paintAreas along with lipPoints. BlushTask does the same with blushColors and both cheek groups. FoundationTask reads foundationColors[colorIndex] and intensity and calls evenArea with the outline and the three cut-outs. The header comment states this plainly: each task uses colorIndex and intensity "as they are at that moment", and that moment is somewhere on a background thread.

The swatch listener and the seek bar listener set activity.colorIndex or activity.intensity. Then they start a new task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). That executor runs tasks in parallel. Two slider releases close together therefore give two doInBackground calls that may run at once against the same MakeupView. The view has one picture, so the two paints either interleave pixel by pixel or overwrite each other in an order that depends on the scheduler.

Take an example. The user releases the slider at 30, which starts task A, and then at 80, which starts task B. Under the present lines A may read intensity as 30 or as 80, because the field is plain and is read off the main thread with nothing ordering the two. If A reads 30, both tasks paint at the same time. If A finishes after B, onPostExecute invalidates a picture that last received the 30 paint, while the slider shows 80. The same thing happens with swatch taps and colorIndex. A colour and an intensity can even be read from two different user actions.

What I want is for the last thing the user did to be what the picture shows, and for no two tasks ever to draw together. I see three parts to that, and each one is small.

First, the values should be fixed when the task is made. The listeners create the task on the main thread right after they set the field, so reading colorIndex and intensity in the constructor gives exactly the pair the user just chose. Storing them in final fields also makes them safely visible to the background thread. MakeupTask will hold color and amount, and the subclasses will paint with those instead of reading the outer fields. Each subclass already knows its palette. So LipColorTask, BlushTask and FoundationTask will pass MakeupView.lipColors, blushColors or foundationColors to a new base constructor taking the view and the array. That keeps the palette a task paints with tied to the task type, exactly as today. I keep the one-argument MakeupTask(MakeupView) constructor as well, delegating with getColors(), so that any code building a task from the view alone still compiles. getColors belongs to the enclosing activity, so calling it in the explicit constructor call is allowed.

Second, painting has to be serialised. I considered locking on the view itself, but MakeupView may already use its own monitor internally, and I cannot be sure holding it is harmless. A private paintLock object in the activity is unambiguous. The base class will own doInBackground. It takes the lock and calls an abstract paint() that each subclass implements with its own paintAreas or evenArea call. Moving doInBackground up also removes three copies of the same shape.

Third, there are stale tasks. Serialising alone still lets A run after B if A happens to get the lock second, which brings the stale picture back. So every task takes a sequence number from a counter when it is constructed. Inside the lock, a task paints only if its number is still the latest. A task that a newer one has replaced paints nothing, and the newest one is never skipped, so it paints. The counter is volatile. Only the main thread increments it, because construction happens in the listeners, so the increment does not need to be atomic. The background threads only read it.

I also considered changing the listeners to run tasks serially, or to cancel the previous task. That belongs to other classes. Cancelling would not stop a doInBackground that is already painting, and it would still leave the values read off-thread. Keeping the whole rule inside the task classes means every caller gets it without changing.

Here is the example again under the new lines. A is built with amount 30 and generation 1, and B is built with amount 80 and generation 2. If A gets the lock first, it sees 1 against a latest of 2 and skips, and B then paints 80. If B gets it first, it paints 80 and A then skips. Either way the picture ends at 80, the same as the slider. For a single swatch tap with colorIndex 1 on blush, the task is built with blushColors[1] and the current intensity. It is the only task, so it paints as before. A skipped task still reaches onPostExecute and invalidates, which only redraws the current picture and does no harm.

For edge cases: colorIndex is indexed in the constructor now, so an out-of-range index would throw on the main thread when the task is made, not inside the pool. The field comment already requires it to stay below the array length, and it remains true that the tasks index the array directly. When no face was found, the point lists stay empty and paint() passes empty groups just as doInBackground did. Holding the lock while nothing is painted costs nothing. The initial setProgress still fires no callback, because the listener is attached after it, so no task and no generation is consumed at start-up.

The header comment has to change, because it promises the values "as they are at that moment". It will say that a task uses colorIndex and intensity as they were when it was created, that tasks paint one at a time, and that a replaced task paints nothing. The MakeupTask comment will say that the values are read on the main thread.

A test should create two tasks with different intensities. It should run the newer one to completion and then the older one, and check that the result bitmap at a painted point matches what the newer settings alone produce. Another test should construct a task, change colorIndex before executing it, and confirm that the colour painted is the one chosen at construction. The existing swatch-tap and slider assertions on colorIndex, intensity and the untouched result pixel still hold, because the fields are still set by the listeners and nothing is painted without a face.

@@ -2,7 +2,8 @@
  * Builds landmark groups from BeautyActivity's static landmarkPoints and faceCoords, so the hub
  * must have filled those before this screen starts. A MakeupView wraps the decoded picture. Each
  * MakeupTask subclass paints one region into it on a background thread, using colorIndex and
- * intensity as they are at that moment, then invalidates it on the main thread. makeupType picks
+ * intensity as they were when the task was created, then invalidates it on the main thread. Tasks
+ * paint one at a time, and a task that a newer one has replaced paints nothing. makeupType picks
  * both the palette and the colour array that colorIndex indexes.
  */
 package org.beltavex.accessories.accessories;
@@ -53,6 +54,14 @@
      */
     public int intensity = 50;
     public MakeupView makeupView;
+    /**
+     * Counts the tasks created so far; only the task holding the latest count paints, so a redraw
+     * that a newer swatch tap or slider release has replaced is dropped. Only the main thread
+     * increments it.
+     */
+    private volatile int latestGeneration = 0;
+    /** Held while a task paints, so two tasks never draw into makeupView at once. */
+    private final Object paintLock = new Object();
     /**
      * The hub takes the returned picture only when this equals its lipRequestCode, 200.
      */
@@ -143,13 +152,43 @@
         return MakeupView.lipColors;
     }
 
-    /** Redraws the makeup view off the main thread, then shows it. */
+    /**
+     * Redraws the makeup view off the main thread, then shows it. The colour and intensity are read
+     * when the task is created, on the main thread, so the background thread never reads fields the
+     * listeners are still changing.
+     */
     public abstract class MakeupTask extends AsyncTask<Void, Void, Void> {
         public MakeupView view;
+        /** The swatch colour and the intensity as they were when the task was created. */
+        public final int color;
+        public final int amount;
+        private final int generation;
 
         public MakeupTask(MakeupView view) {
+            this(view, getColors());
+        }
+
+        public MakeupTask(MakeupView view, int[] colors) {
             this.view = view;
-        }
+            this.color = colors[colorIndex];
+            this.amount = intensity;
+            this.generation = ++latestGeneration;
+        }
+
+        @Override
+        public Void doInBackground(Void... params) {
+            // Tasks run on a pool, so several may wait here; each paints in turn, and one that a
+            // newer task has replaced paints nothing rather than drawing stale settings last.
+            synchronized (paintLock) {
+                if (generation == latestGeneration) {
+                    paint();
+                }
+            }
+            return null;
+        }
+
+        /** Paints this task's region with color and amount; runs with the paint lock held. */
+        protected abstract void paint();
 
         @Override
         public void onPostExecute(Void result) {
@@ -162,43 +201,39 @@
     public class LipColorTask extends MakeupTask {
 
         public LipColorTask(MakeupView view) {
-            super(view);
-        }
-
-        @Override
-        public Void doInBackground(Void... params) {
+            super(view, MakeupView.lipColors);
+        }
+
+        @Override
+        protected void paint() {
             // A slight blur softens the lip line.
-            this.view.paintAreas(MakeupView.lipColors[colorIndex], intensity, 0.03f, lipPoints);
-            return null;
+            this.view.paintAreas(color, amount, 0.03f, lipPoints);
         }
     }
 
     public class BlushTask extends MakeupTask {
 
         public BlushTask(MakeupView view) {
-            super(view);
-        }
-
-        @Override
-        public Void doInBackground(Void... params) {
+            super(view, MakeupView.blushColors);
+        }
+
+        @Override
+        protected void paint() {
             // A wide blur makes each cheek a soft patch rather than a shape.
-            this.view.paintAreas(MakeupView.blushColors[colorIndex], intensity, 0.25f, leftCheekPoints, rightCheekPoints);
-            return null;
+            this.view.paintAreas(color, amount, 0.25f, leftCheekPoints, rightCheekPoints);
         }
     }
 
     public class FoundationTask extends MakeupTask {
 
         public FoundationTask(MakeupView view) {
-            super(view);
-        }
-
-        @Override
-        public Void doInBackground(Void... params) {
+            super(view, MakeupView.foundationColors);
+        }
+
+        @Override
+        protected void paint() {
             // The face outline without the eyes and the lips.
-            this.view.evenArea(MakeupView.foundationColors[colorIndex], intensity, outlinePoints, leftEyePoints,
-                    rightEyePoints, lipPoints);
-            return null;
+            this.view.evenArea(color, amount, outlinePoints, leftEyePoints, rightEyePoints, lipPoints);
         }
     }
 }
